When a deal photo upload fails, the caller gets an error result with nothing in it, so the screen can only say "upload failed". The error result should carry a readable reason: the server's reply body when there is one, otherwise the HTTP status code.

Today the error callback of the response handler builds a NetResult with ERROR_CODE and hands it straight to feedBack. It throws away the statusCode, headers and responseString it receives. The comment there admits the caller learns only that the upload failed, not why. A file upload can fail for many reasons, such as an oversized photo, a deal id the server rejects, or an expired token. Without a reason the activity that starts the upload cannot show the user anything useful.

The success path already uses setObject to pass its payload, so the natural place for the reason is the error result's object. It should hold a String. I could add a new field or extend NetResult, but NetResult is shared by every request and its shape is outside this class. Putting a String into the existing object slot needs nothing new elsewhere. Exposing the raw Header array is not worth it, so the headers are still dropped.

The edge case is an empty reply. The body can be null or blank when the connection breaks or the server sends only a status line, and then the payload should not be an empty string. In that case I fall back to "HTTP " plus the status code. A failed upload with a 413 status and no body now yields an error result whose object is "HTTP 413" instead of null. A 400 with the body "invalid dealid" yields "invalid dealid". A body of only spaces counts as blank, because I check it with trim().isEmpty(). With no connection at all the status is probably 0, which gives "HTTP 0". The success branch and ERROR_CODE stay exactly as they are.

The caller in the deal selection activity builds the request with a File and a deal id. It probably checks the code before touching the object, so a non-null object on error does not disturb it, but that still has to be checked. The header comment says errors carry no payload, and the comment inside error says the body is dropped. Both become false and need rewording. A test should feed error a null body and a non-empty body and check the payload in each case.

@@ -3,7 +3,8 @@
  * overridden hooks supply the endpoint, a POST of type FILE, no extra headers, and a parameter map
  * holding the current user's token, the File itself and the deal id. A reply is parsed as
  * PhotoFileModel and wrapped in a success NetResult, while any error yields an error NetResult
- * with no payload.
+ * whose payload is a String describing the failure: the server's reply body when there is one,
+ * otherwise the HTTP status code.
  */
 package com.mivavel.network.request.deal;
 
@@ -80,9 +81,15 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The status code, headers and body are dropped, so the caller learns only that
-                // the upload failed, not why.
+                // The headers are dropped, but the reply body (or, when it is empty, the status
+                // code) travels back as the payload so the caller can tell the user why the
+                // upload failed.
+                String reason = responseString;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "HTTP " + statusCode;
+                }
                 NetResult result = new NetResult(NetResult.ERROR_CODE);
+                result.setObject(reason);
                 feedBack.feedBack(result);
             }
         };
